Debug, error and info messages logged with arguments never show those arguments: d(tag, "x=%d", 5) puts the literal text "x=%d" in the log, so the value somebody wanted to see is lost. These three calls should log the message with its placeholders filled in, as the other logging calls do. Since existing messages may not match their arguments, a wrong placeholder must not crash the caller. In every logging call, such a message should come out as written, followed by its arguments, instead of throwing. Messages logged without arguments must stay exactly as they are.

The three varargs methods d, e and i accept a message and args, but each hands only msg to Logger2. The args array is built at the call site, passed in, and then ignored. The comment in d even says so, with d(tag, "x=%d", 5) as its example. The signature promises formatting and the body does not deliver it, which is the worst sort of logging bug: the line appears in the log, looks plausible, and lacks the one value it was written to record.

The helper for this already exists. formatString returns the message untouched when there are no args and calls String.format otherwise, and the class comment says the remaining overloads go through it. So the core of the fix is to wrap msg in formatString in d, e and i before it reaches Logger2. With "x=%d" and 5, d currently sends "x=%d" to Logger2.verbose; afterwards it sends "x=5". The same holds for e with Logger2.error and i with Logger2.info. The Logger2 methods and the levels they stand for remain the ones used now.

I could pass args on to Logger2 and let it format, but these lines only ever call it with a tag and a message, and I don't want to lean on a signature I would have to check first. Switching d, e and i over to android.util.Log would also give formatted text, but it would move those lines out of whatever Logger2 does with them, which is probably the reason they go there. Formatting here and handing over finished text is the smallest step that keeps the destination the same.

Wiring in formatString as it stands would carry a real risk, though. Because d, e and i have ignored their arguments, a wrong format string in one of those calls has been harmless: the raw text was logged and nothing else happened. String.format is strict. Given "x=%d" and the string "5" it throws IllegalFormatConversionException, and given "a=%s b=%s" with one argument it throws MissingFormatArgumentException. Any such call that works today would start throwing, possibly from inside an error handler, where a second exception does the most damage.

So formatString has to tolerate a mismatch. I catch IllegalFormatException, the common parent of those two and of the unknown conversion and flag errors, and fall back to the message as written followed by Arrays.toString(args). For "x=%d" with "5" the present helper throws; the new one returns "x=%d [5]". That keeps every value, and the unfilled placeholder beside the list shows the developer that the format needs correcting. Returning just msg would be safe too, but it would lose the arguments again, and that is the complaint I am fixing.

Putting the catch in formatString instead of in the three methods means the overloads that already format get the same behaviour: a mismatched message there stops throwing and is logged with its arguments after it. That is a visible difference, and I think it is the right one. A logging call should not bring down the code it describes, and two different rules within one small facade would be hard to remember. Messages whose format does match come out of String.format exactly as before, since the call itself and its default locale are untouched.

Null input deserves the same care. A null message with arguments currently passes straight through d, e and i to Logger2, while String.format would fail on it with a NullPointerException, which the new catch does not cover. An explicitly null args array is also harmless in those three today, yet args.length would fail on it. Both cases join the existing early return, so msg is returned as is and Logger2 receives what it receives now.

The no-argument path must not change. d(tag, "progress 100%") has an empty args array, so formatString returns the text directly and the percent sign is never parsed. With arguments present, a percent sign does start to count: "%%" comes out as a single "%", and a stray one either misparses or lands in the fallback. That is ordinary format behaviour and follows from doing what the signature says.

Two limits stay. String.format ignores surplus arguments, so a message without any placeholder, such as "connected" with one argument, still logs only "connected". Spotting that would mean parsing the format myself, which goes beyond filling placeholders. Also, formatting now calls toString on the arguments of d, e and i, so an argument whose own toString throws will surface that exception. I don't want a broad catch hiding it, because the fallback would call toString again anyway. There is a small cost per call as well, even if Logger2 probably filters some levels.

The comments need to follow the code. The class comment says that d, e and i pass the raw message and drop the arguments, the note in d repeats it, and the one in formatString says a mismatched format throws. All three become false, so I rewrite them and keep the remark about sIsDebug, which still applies: d with varargs is not gated by the flag, and I leave that alone.

A test should pin down the text reaching Logger2 for d, e and i: "x=5" for a matching call, "x=%d [5]" when the argument is the string "5", and "progress 100%" unchanged when no argument is given. A call with too few arguments, such as "a=%s b=%s" with only "1", should give "a=%s b=%s [1]" and return normally. A null message with an argument should complete without formatString throwing.

@@ -1,14 +1,19 @@
 /*
- * Static logging facade: d, e and i with a message and varargs pass the raw message to Logger2 and
- * drop the arguments, while the other overloads format through formatString and write to
- * android.util.Log. The sIsDebug flag, set by setDebug, gates only the v overloads and the
- * Throwable forms of d.
+ * Static logging facade: every overload builds its text through formatString. d, e and i with a
+ * message and varargs hand the result to Logger2, while the other overloads write to
+ * android.util.Log. A message whose format does not match its arguments is logged as written, with
+ * the arguments after it, instead of throwing at the caller.
+ *
+ * The sIsDebug flag, set by setDebug, gates only the v overloads and the Throwable forms of d.
  */
 package com.xiaomi.miplay.mylibrary.session.utils;
 
 import android.util.Log;
 
 import com.miui.circulate.log.Logger2;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
 
@@ -17,16 +22,17 @@
 	 */
 	private static boolean sIsDebug = true;
     public static void d(String tag, String msg, Object... args) {
-		// The args are ignored here: d(tag, "x=%d", 5) logs the literal text "x=%d".
-		Logger2.verbose(tag,msg);
+		// Logger2 is given finished text, so the placeholders are filled in here:
+		// d(tag, "x=%d", 5) logs "x=5".
+		Logger2.verbose(tag, formatString(msg, args));
 	}
 
 	public static void e(String tag, String msg, Object... args) {
-		Logger2.error(tag,msg);
+		Logger2.error(tag, formatString(msg, args));
 	}
 
 	public static void i(String tag, String msg, Object... args) {
-		Logger2.info(tag,msg);
+		Logger2.info(tag, formatString(msg, args));
 	}
 
 	public static void v(String tag, String msg, Object... args) {
@@ -85,14 +91,29 @@
 		v(t, tag, msg);
 	}
 
+	/**
+	 * Builds the text to log. A format that does not match its arguments is not reported as an
+	 * exception, because a wrong placeholder must not break the code that is only trying to log.
+	 */
 	private static String formatString(String msg, Object... args) {
-		// With no args the message is returned as is, so a literal % in it cannot make
-		// String.format throw; with args, a mismatched format throws IllegalFormatException.
-		if (args.length == 0) {
+		// With no args the message is returned as is, so a literal % in it is never read as a
+		// placeholder. A null message has nothing to fill in and is passed on unchanged.
+		if (msg == null || args == null || args.length == 0) {
 			return msg;
-		} else {
+		}
+		try {
 			return String.format(msg, args);
+		} catch (IllegalFormatException e) {
+			return appendArgs(msg, args);
 		}
+	}
+
+	/**
+	 * Fallback for a mismatched format: keeps the message as written and lists the arguments after
+	 * it, so "x=%d" with the string "5" becomes "x=%d [5]" and no value is lost.
+	 */
+	private static String appendArgs(String msg, Object[] args) {
+		return msg + " " + Arrays.toString(args);
 	}
 
 	public static void setDebug(boolean isDebug) {
